The confirm button on the room password screen does not reliably match the form. If a complete code is typed in an encrypted room and the switch is then turned off, the button can end up inactive, or still count the discarded code as complete. The switch starts from the password while the button judges by the room type, so the two can disagree. The button also looks active on opening although it cannot be clicked, and it stays clickable while a request runs. It should be active exactly when there is a change to send, the switch should start from the room's type, using the password only when the type is unknown, and a running request should not be sent twice.

The confirm button should answer one question: does the form hold a change that can be sent now? Today that answer is spread over `refreshSaveButton`, the two callbacks of the code view, the switch handler and the initial setup in `initView`. Each of them knows part of the state and fills in the rest by assumption, and in several sequences the assumptions contradict each other.

The clearest case is in `onSwitchChanged`. It calls `refreshSaveButton(isChecked)` first and only afterwards, when the switch is off, calls `clearInput()` on the code view. If `clearInput()` reports through the input listener, which it probably does, `onInputChanged` sets `passwordEnabled` to false and calls `refreshSaveButton(true)`. That hard-coded `true` says that the switch is on, although it has just been turned off.

With values: `roomType` is 2, a complete code has been typed, so `passwordEnabled` is true, and the user turns the switch off. The first call is `refreshSaveButton(false)`, which for type 2 ends in `updateRightButton(true)`. The callback from the clearing then leads to `updateRightButton(false)`. The user wants to make the room public, which is a real change, and is left with an inactive button.

If `clearInput()` does not report, the result is wrong in a different way. `passwordEnabled` keeps its true value although the code has been discarded. When the switch is turned on again, `refreshSaveButton(true)` activates the button from that stale flag, and `submitPassword` would send type 2 with whatever the code view holds after being cleared. So the handler must be correct under both behaviours of the view, rather than depend on one of them.

I therefore do the clearing first, set `passwordEnabled` to false explicitly, and call `refreshSaveButton(isChecked)` as the last step. The input callbacks pass `mBinding.privateLineView.isChecked` instead of `true`. In the example above, any callback during the clearing may compute an intermediate result, but the final call sees the switch off and an encrypted room, and the button ends up active. Turning the switch on again finds `passwordEnabled` false, so the button is inactive until a new code is complete.

Reordering alone would not settle the second disagreement, which concerns what the room is at the moment. `initView` positions the switch by testing whether `roomPassword` is empty, while `refreshSaveButton` compares `roomType` with 2. Take an intent without the type extra but with the password "1234". `roomType` becomes 0, the switch starts on and the hint is set. Turning the switch off then takes the branch for every type other than 2, which gives `updateRightButton(false)`, so the room cannot be made public from this screen.

`isRoomEncrypted` becomes the single answer for both places. Type 2 means encrypted, type 1 means public, and for any other value the presence of a password decides. For the example with type 0 and "1234" it returns true, so the switch still starts on, and turning it off now counts as a change. I prefer the type over the password because the type is what the request itself sets, and the password is only a useful clue when the type is unknown.

This has a visible effect in two combinations. A type 1 room that still carries a password opens today with the switch on and will open with it off. A type 2 room without a password opens today with the switch off and will open with it on, the code area visible and no hint set. Both follow the type, which I consider correct, and the hint is still set only when there is a password to pass to `setHintCode`.

With that baseline in place, `pendingChange` can describe the form as one of three results: `SET_PASSWORD` when the switch is on and the code is complete, `MAKE_PUBLIC` when the switch is off and the room is encrypted, and `NONE` otherwise. `refreshSaveButton` needs only to check for `NONE`, and `submitPassword` chooses its request from the same result. A smaller alternative is to keep the nested conditions and patch the calls, but then the button and the request would go on deciding separately, and that separation is what lets them drift apart. I keep `refreshSaveButton` public with its `Boolean` parameter, since the argument already stands for the switch position.

I do not treat a retyped identical password as no change. Detecting it would mean reading `inputContent` inside `onInputComplete`, and whether the view has already updated that property at that point would have to be checked. Sending the same password again is harmless, so the button follows completeness only. Similarly, `pendingChange` never reads the code itself; `submitPassword` reads it at the moment of sending, as it does today.

The third gap is the time between the tap and the answer. `submitPassword` calls `updateChatRoomInfo` and leaves the button as it is, so a second tap sends the same modification again. A `submitting` flag closes this. It is set together with `updateRightButton(false)` just before the call, and `submitPassword` returns early while it is set. Since `refreshSaveButton` also honours the flag, toggling the switch or typing during the request does not reactivate the button.

The position of the flag matters. `roomId!!` throws when the intent carries no room id, so I set `submitting` only after the parameter map exists. It must also be set before the call, in case the callback arrives synchronously. On failure the flag is reset and the button is recomputed from the current switch position, so edits made while waiting are respected. On success the flag stays set, because `finish()` closes the screen. This relies on the presenter invoking its callback for every failure, and on the main thread; the failure branch with `it.message` suggests the former, but both should be checked in the presenter.

The opening state also needs care. The title bar setup currently applies the active background while `isClickable` is false, so the button looks usable before there is anything to save. I drop that background and call `refreshSaveButton` at the end of `initView`. An untouched form always yields `NONE`, because the switch starts from `isRoomEncrypted` and no code has been typed. The inactive style is then applied during `onCreate`, so it is worth verifying on a device that its colour resolves correctly that early.

Tests should pin the final button state for sequences, not only for single calls. Type 2 with a complete code and the switch turned off must end active, both with a code view that reports the clearing and with one that does not, and switching back on must end inactive. Type 0 with "1234" must start on and become active when switched off, while type 1 must start off and stay inactive after switching on and off again. For submission, two calls to `submitPassword` before the answer must reach the presenter once, and a failed answer must make the button active again for the same form. Calling `submitPassword` with nothing to send must not reach the presenter at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the owner switch a chat room between public and password-protected and set its password.
  * onCreate reads the room id, current type and password from the intent. initView then sets the
- * switch and the code area according to whether a password exists, and wires both the code view
- * and the switch to refreshSaveButton. Together, passwordEnabled (set by the code view's
- * callbacks) and roomType decide whether the confirm button in the title bar is active and
- * clickable. submitPassword sends type 2 with the typed code, or type 1 with an empty password,
- * and onModifyResult closes the screen on success.
+ * switch and the code area according to isRoomEncrypted, and wires both the code view and the
+ * switch to refreshSaveButton. pendingChange compares the form with the room's current setting;
+ * the confirm button in the title bar is active only while there is a change to send and no
+ * request is running. submitPassword sends that same change: type 2 with the typed code, or
+ * type 1 with an empty password. onModifyResult closes the screen on success and makes the
+ * button usable again on failure.
  */
 package com.calnelor.imsdk.ykuichatroom.ui.pages
 
@@ -51,6 +52,27 @@
      */
     private var passwordEnabled: Boolean = false
 
+    /**
+     * 是否正在提交
+     * true 请求未返回，不可重复提交
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * 表单相对于房间现有设置的改动
+     */
+    private enum class PendingChange
+    {
+        /** 没有可提交的改动 */
+        NONE,
+
+        /** 改为公开房间 */
+        MAKE_PUBLIC,
+
+        /** 设置新的房间密码 */
+        SET_PASSWORD
+    }
+
 
     private val viewModel by lazy { createViewModel() }
 
@@ -61,8 +83,8 @@
         {
             mBinding = it
             roomId = intent.getStringExtra("chatRoomId")//上一个页面传过来的房间号
-            // A missing extra yields 0, which refreshSaveButton treats the same way as a public
-            // room.
+            // A missing extra yields 0; isRoomEncrypted then goes by whether a password was
+            // passed.
             roomType = intent.getIntExtra("chatRoomType", 0)
             roomPassword = intent.getStringExtra("chatRoomPassword")
 
@@ -79,50 +101,48 @@
             setRightVisibility(View.INVISIBLE)
             rightTitle.setText(com.calnelor.imsdk.ykuicore.R.string.ykim_sure)
             rightTitle.setTextColor(this@RoomPasswordActivity.resources.getColor(android.R.color.white))
-            // The button starts with the active style but is not clickable; updateRightButton
-            // later changes the style and the clickable flag together.
-            setRightTitleBg(DrawableFactory.createRectDrawable(DensityUtil.dp2px(24f), 0xFF60CAFF.toInt(), 0, 0))
+            // The refreshSaveButton call at the end of initView sets the style that belongs to
+            // the clickable flag.
             setOnRightClickListener {
 
                 submitPassword()
             }
             rightTitle.isClickable = false//默认禁用
         }
-        // A null or empty password means the switch starts off with the code area hidden;
-        // otherwise the old password is only shown as a hint, not as typed input.
-        if (TextUtils.isEmpty(roomPassword))
-        {
-            mBinding.group.visibility = View.GONE
-            mBinding.privateLineView.setChecked(false, checkedChangeListener)
-
-        } else
-        {
-            mBinding.group.visibility = View.VISIBLE
-            mBinding.privateLineView.setChecked(true, checkedChangeListener)
+        // The switch starts from the same answer that pendingChange compares with, so an
+        // untouched form never counts as a change.
+        val encrypted = isRoomEncrypted()
+        mBinding.group.visibility = if (encrypted) View.VISIBLE else View.GONE
+        mBinding.privateLineView.setChecked(encrypted, checkedChangeListener)
+        // The old password is only shown as a hint, not as typed input.
+        if (encrypted && !TextUtils.isEmpty(roomPassword))
+        {
             mBinding.securityCodeView.setHintCode(roomPassword)
-
         }
 
         mBinding.securityCodeView.setInputCompleteListener(object : SecurityCodeView.InputCompleteListener
         {
-            // Any edit invalidates the code until it is complete again, so the button turns
-            // inactive at once.
+            // Any edit invalidates the code until it is complete again. Clearing the code when
+            // the switch goes off may also end up here, so the switch position is read and not
+            // assumed to be on.
             override fun onInputChanged(isNull: Boolean)
             {
 
                 passwordEnabled = false
-                refreshSaveButton(true)
+                refreshSaveButton(mBinding.privateLineView.isChecked)
 
             }
 
             override fun onInputComplete()
             {
                 passwordEnabled = true
-                refreshSaveButton(true)
+                refreshSaveButton(mBinding.privateLineView.isChecked)
 
             }
         })
 
+        refreshSaveButton(encrypted)
+
     }
 
     /**
@@ -132,18 +152,21 @@
 
     private fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean)
     {
+        if (isChecked)
+        {
+            mBinding.group.visibility = View.VISIBLE
+
+        } else
+        {
+            // Turning the switch off discards the typed code before hiding the area. The flag is
+            // reset here too, whether or not clearInput reports to the input listener.
+            mBinding.securityCodeView.clearInput()
+            passwordEnabled = false
+            mBinding.group.visibility = View.GONE
+        }
+
+        // This comes last, so that a callback from clearInput cannot override the result.
         refreshSaveButton(isChecked)
-
-        if (isChecked)
-        {
-            mBinding.group.visibility = View.VISIBLE
-
-        } else
-        {
-            // Turning the switch off discards the typed code before hiding the area.
-            mBinding.securityCodeView.clearInput()
-            mBinding.group.visibility = View.GONE
-        }
     }
 
 
@@ -152,29 +175,38 @@
      */
     fun refreshSaveButton(isNecessity: Boolean)
     {
-        // With isNecessity true, the button follows passwordEnabled whatever the type. With false,
-        // which in this class comes only from turning the switch off, the button is active only
-        // for an encrypted room. Example: roomType 2 switched off is a change to public, so the
-        // button turns active; roomType 1 or 0 switched off changes nothing, so it stays inactive.
-        if (roomType != null && roomType == 2)
-        {
-            if (isNecessity)
-            {
-                updateRightButton(passwordEnabled)
-            } else
-            {
-                updateRightButton(true)
-            }
-        } else
-        {
-            if (isNecessity)
-            {
-                updateRightButton(passwordEnabled)
-            } else
-            {
-                updateRightButton(false)
-            }
-
+        // isNecessity is the switch position: true means that the room needs a password. The
+        // button is active only while the form holds a change and no request is running.
+        updateRightButton(!submitting && pendingChange(isNecessity) != PendingChange.NONE)
+    }
+
+    /**
+     * 比较表单与房间现有设置，得出要提交的改动
+     */
+    private fun pendingChange(switchOn: Boolean): PendingChange
+    {
+        return when
+        {
+            // A complete code can be sent for a public and for an encrypted room alike.
+            switchOn && passwordEnabled -> PendingChange.SET_PASSWORD
+            switchOn -> PendingChange.NONE
+            // Switched off is a change only if the room is encrypted at the moment.
+            isRoomEncrypted() -> PendingChange.MAKE_PUBLIC
+            else -> PendingChange.NONE
+        }
+    }
+
+    /**
+     * 房间现在是否为加密房间
+     */
+    private fun isRoomEncrypted(): Boolean
+    {
+        return when (roomType)
+        {
+            ROOM_TYPE_ENCRYPTED -> true
+            ROOM_TYPE_PUBLIC -> false
+            // The type is unknown, so an existing password decides.
+            else -> !TextUtils.isEmpty(roomPassword)
         }
     }
 
@@ -209,26 +241,40 @@
 
     fun submitPassword()
     {
+        // The running request must be answered before another one is sent.
+        if (submitting)
+        {
+            return
+        }
+
         val reqPassword: String
         val reqType: Int
-        // The switch decides the request, not roomType. When it is on, the request sends type 2
-        // with whatever the code view holds; when it is off, it sends type 1 and an empty
-        // password.
-        if (mBinding.privateLineView.isChecked)
-        {
-            reqPassword = mBinding.securityCodeView.inputContent
-            reqType = 2
-        } else
-        {
-            reqPassword = ""
-            reqType = 1
-
+        // pendingChange also drives the confirm button, so the request is always the change for
+        // which the button was activated.
+        when (pendingChange(mBinding.privateLineView.isChecked))
+        {
+            PendingChange.SET_PASSWORD ->
+            {
+                reqPassword = mBinding.securityCodeView.inputContent
+                reqType = ROOM_TYPE_ENCRYPTED
+            }
+            PendingChange.MAKE_PUBLIC ->
+            {
+                reqPassword = ""
+                reqType = ROOM_TYPE_PUBLIC
+            }
+            else -> return
         }
 
         // The map mixes String and Int values, and roomId!! throws if the intent had no
         // chatRoomId.
         val params = mutableMapOf("MODIFY_CHATROOM_ID" to roomId!!, "MODIFY_CHATROOM_TYPE" to reqType, "MODIFY_CHATROOM_PASSWORD" to reqPassword)
 
+        // Set after the parameters are built and before the call, because the callback may
+        // already run inside it.
+        submitting = true
+        updateRightButton(false)
+
         viewModel.updateChatRoomInfo(params)
         {
             onModifyResult(it)
@@ -246,10 +292,22 @@
             finish()
         } else
         {
+            // The form may have changed while waiting, so the button is computed anew.
+            submitting = false
+            refreshSaveButton(mBinding.privateLineView.isChecked)
             ToastUtil.show(it.message)
         }
     }
 
     private fun createViewModel(): ChatRoomPresenter = ChatRoomPresenter()
 
+    private companion object
+    {
+        /** 公开房间 */
+        const val ROOM_TYPE_PUBLIC = 1
+
+        /** 加密房间 */
+        const val ROOM_TYPE_ENCRYPTED = 2
+    }
+
 }
